The login-screen tests cover only the happy paths and a few refusals, and some branches that players hit every day are not pinned down. Nothing shows that a wrong password leaves the player on the login screen. Nothing shows that a slider drag just short of the end is still refused, that the phone pane enforces the agreement box, or that the resend button unlocks when its countdown runs out. The auto-login bar is only tested when it is interrupted, never when it is left to finish. The suite should cover these cases so that regressions in them get caught.

The test class drives the SDK's login flow through `XxAPI.login` and checks the resulting dialogs by tag. Each test follows the same shape: open the flow, find views by id name, type, click, then check a toast, a server request or the delivered `user`. The cases present are account login with its three refusals, the slider-gated login, quick registration, phone-code login, and the auto-login bar's switch-account path.

Several branches near these tests stay unchecked. The account test sends only the correct password, so a regression that closed the dialog or delivered a user on any server reply would pass every test. The slider test checks one short drag, released at 60. The comment says only a drag to `getMax` counts, but the boundary itself, one step short of the maximum, is never tried. An off-by-one such as accepting `progress >= getMax() - 1` would slip through.

The phone test calls `agree(root)` before logging in but never confirms that the phone pane refuses without it. The `agree` helper's comment claims every login and registration is refused until it has run, and the account and quick-registration panes both check the "请先同意协议" toast. The phone pane is the only one where that claim has no test behind it.

The countdown is checked only three seconds in. Whether the get-code button ever re-enables is untested. A timer that never finishes would lock the player out of a second code, and no test would notice.

The auto-login test proves that switching account cancels the pending login. Its comment reasons that no login request has gone out after three seconds of looper time, so the cancellation worked. That inference only holds if, left alone, the bar does log in within those three seconds, and no test checks this. A regression that broke auto-login entirely would make the switch test pass for the wrong reason.

The feature is a small test helper plus five sharpened or new cases. Two tests now fill the account pane the same way: switch to account login, type account and password, tick the agreement box. The slider test and a new wrong-password test both need this, so I add a helper that does those four steps and leaves the login button for the test to click. The first account test keeps its own step-by-step code, because it checks a toast between each field. Folding it into the helper would drop checks, and nothing here may be loosened. I make the helper an instance method rather than static. `agree` is static and calls `find`, so `find` must be static, but I am not sure `click` and `type` from the base class are.

For the wrong password, the test adds `player1` with `secret1`, fills the pane with `wrong1`, and clicks login. I do not know what toast the server's refusal produces, and I will not invent a text. So the test waits until `server.lastRequest("login")` is non-null, which proves the request really went out. It then idles the main looper for three seconds so the reply is delivered. Then it checks that `user` is still null, that the "logindialog" fragment is still in the fragment manager, and that the title and typed account are unchanged ("账号登录" and "player1"). This mirrors the success test's two-part definition of success from the other side: no user and no dismissal.

In the slider test, the existing drag to 60 still snaps to 0 with no request. I add a drag to `bar.getMax() - 1` after it. Today nothing tests this value. With the new lines it must also snap back, so `getProgress()` is 0 and `lastRequest("login")` stays null. Only then does the full drag happen. I also extend the final wait so the "verificationDialog" fragment must be gone, not just the user delivered. That is the slider counterpart of the login dialog being removed in the first test. It is probably how the dialog behaves on success, since a lingering slider over a logged-in game would be a bug worth catching.

In the phone test, the code is already typed from `XxActions.sentCodes`. I insert a click on the phone login button before `agree(root)` and expect "请先同意协议" as the latest toast, with `user` still null. The code is valid at that moment, so the refusal can only come from the unticked box, which isolates exactly the condition the test is meant to pin.

For the countdown I write a separate test, so the main phone test does not need to idle a minute before logging in. It uses a different number, 13800000002, so its code does not collide with the other test's entry in `sentCodes`. The existing reading of "5\d秒后重发" after three seconds suggests a start of sixty seconds, though that is only an inference. The new test therefore avoids the exact boundary. After 30 seconds it requires the button still disabled and the label still matching a looser "\\d+秒后重发". After a further 35 seconds, 65 in total and well past any start near sixty, it requires the button enabled and the label no longer in countdown form. I deliberately do not assert the restored label text, because no line shows what it says.

The auto-login success test sets up the same state as the switch test: a server account, a saved login via `LoginInfoUtils.addLoginInfoToSDCard`, and `isautologin` set to true. It opens "SwiAccountLoadingDialog" and checks the greeting. It then idles three seconds and waits until `user` is non-null and the bar's fragment is gone. It checks the username is "player1" and that `SPUtils.get(activity, "isautologin", false)` reads true. The default is false here on purpose, so a missing key fails. This shows that only the switch path stores false, and that a normal auto-login keeps the preference. I leave out any assertion that no request exists right after opening the bar, because nothing I can point to guarantees a delay greater than zero.

None of this changes what any existing assertion expects. The first account test, the quick-registration test and the switch test are untouched. The slider and phone tests only gain checks, and the slider test's setup is just routed through the helper with the same values: "player1" and "secret1", agreement ticked, then the login click.

Edge cases I considered: the wrong-password wait must be on the request, not a fixed sleep, or a slow worker could make `user == null` pass trivially before any reply. The countdown test must wait for `!getCode.isEnabled()` before idling, as the existing test does, so the timer has actually started. Otherwise idling 65 seconds could happen before the code request even succeeds, and the final enabled check would prove nothing. No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue`, `Looper`, `Duration` and `shadowOf` are already imported, and `fm`, `user` and `server` are already used as fields.

@@ -50,6 +50,17 @@
         ((CheckBox) find(root, "xinxin_cb_register_agreement")).setChecked(true);
     }
 
+    /**
+     * Switches to the account-login pane, types the given account and password and ticks the
+     * agreement box. The login button is left for the test to click.
+     */
+    private void fillAccountLogin(View root, String account, String password) {
+        click(root, "xinxin_account_login");
+        type(root, "xinxin_account_login_account", account);
+        type(root, "xinxin_account_login_password", password);
+        agree(root);
+    }
+
     @Test
     public void accountLoginRefusesEmptyFieldsAndLogsIn() {
         server.addAccount("player1", "secret1");
@@ -79,16 +90,28 @@
     }
 
     @Test
+    public void accountLoginWithWrongPasswordKeepsTheLoginScreen() {
+        server.addAccount("player1", "secret1");
+        View root = open("logindialog");
+        fillAccountLogin(root, "player1", "wrong1");
+        click(root, "xinxin_btn_login_account");
+        // The request does go out; it is the server's refusal that must keep the player here.
+        TestUtil.waitFor(() -> server.lastRequest("login") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(user);
+        assertNotNull(fm.findFragmentByTag("logindialog"));
+        assertEquals("账号登录", text(root, "xinxin_tv_title"));
+        assertEquals("player1", text(root, "xinxin_account_login_account"));
+    }
+
+    @Test
     public void loginWaitsForTheSlideCheckWhenTheServerAsksForIt() {
         server.addAccount("player1", "secret1");
         // Saved EXTENDDATA with login set to 1 makes the login wait for a slider check. The prompt
         // text shown on the slider comes from the same JSON.
         SPUtils.put(activity, "EXTENDDATA", "{\"login\":1,\"string\":\"请拖动滑块\"}");
         View root = open("logindialog");
-        click(root, "xinxin_account_login");
-        type(root, "xinxin_account_login_account", "player1");
-        type(root, "xinxin_account_login_password", "secret1");
-        agree(root);
+        fillAccountLogin(root, "player1", "secret1");
         click(root, "xinxin_btn_login_account");
         View check = shown("verificationDialog");
         assertEquals("请拖动滑块", text(check, "xinxin_tv_verify_text"));
@@ -103,10 +126,16 @@
         assertEquals(0, bar.getProgress());
         assertNull(server.lastRequest("login"));
 
-        // Only a drag to getMax lets the delayed login request go out.
+        // One step short of the end is still short: it snaps back too and sends nothing.
+        bar.setProgress(bar.getMax() - 1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, bar.getProgress());
+        assertNull(server.lastRequest("login"));
+
+        // Only a drag to getMax lets the delayed login request go out, and the slider closes.
         bar.setProgress(bar.getMax());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TestUtil.waitFor(() -> user != null);
+        TestUtil.waitFor(() -> user != null && fm.findFragmentByTag("verificationDialog") == null);
         assertEquals("player1", user.getUsername());
     }
 
@@ -159,11 +188,35 @@
         // XxActions records each sent code by phone number, so the test types the code the server
         // actually issued.
         type(root, "xinxin_verificationcode_input", XxActions.sentCodes.get("13800000001"));
+        // With a valid code in place, the unticked agreement box alone must refuse the login.
+        click(root, "xinxin_btn_login_phonenum");
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(user);
         agree(root);
         click(root, "xinxin_btn_login_phonenum");
         TestUtil.waitFor(() -> user != null);
         // The expected username is the phone number prefixed with m, here m13800000001.
         assertEquals("m13800000001", user.getUsername());
+    }
+
+    @Test
+    public void phoneCodeButtonComesBackWhenTheCountdownEnds() {
+        View root = open("logindialog");
+        click(root, "xinxin_phone_login");
+        type(root, "xinxin_phonenum_input", "13800000002");
+        View getCode = find(root, "xinxin_btn_getverificationcode");
+        getCode.performClick();
+        // Wait for the code request to succeed first, so the countdown has really started.
+        TestUtil.waitFor(() -> !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through, the button is still locked and still counting.
+        assertFalse(getCode.isEnabled());
+        assertTrue(text(root, "xinxin_btn_getverificationcode").matches("\\d+秒后重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        // Well past the start that the 5x reading after three seconds points to, the player can
+        // ask for a new code again.
+        assertTrue(getCode.isEnabled());
+        assertFalse(text(root, "xinxin_btn_getverificationcode").matches("\\d+秒后重发"));
     }
 
     @Test
@@ -187,4 +240,21 @@
         // account stopped the pending auto-login.
         assertNull(server.lastRequest("login"));
     }
+
+    @Test
+    public void autoLoginBarLogsInTheSavedAccountWhenLeftAlone() {
+        server.addAccount("player1", "secret1");
+        LoginInfoUtils.addLoginInfoToSDCard("player1", "secret1");
+        SPUtils.put(activity, "isautologin", true);
+        View bar = open("SwiAccountLoadingDialog");
+        assertEquals("亲爱的player1，登录中", text(bar, "xinxin_tv_loading_text"));
+
+        // Left alone for the same three seconds that the switch-account test waits, the bar sends
+        // the saved login itself and then closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestUtil.waitFor(() -> user != null && fm.findFragmentByTag("SwiAccountLoadingDialog") == null);
+        assertEquals("player1", user.getUsername());
+        // The default here is false, so a missing key fails; a finished auto-login keeps it on.
+        assertTrue((boolean) SPUtils.get(activity, "isautologin", false));
+    }
 }
